The address picker can be put back on a saved choice from outside when that choice goes two, three or four levels deep, but not when it stops at the province. Passing a single index leaves the picker with no tabs at all. Please let a province alone be restored. It should show as chosen, and if it has cities the picker should be open on the city step, ready to continue. Whatever depth is restored, clicks made afterwards should report the full path, and marks from the earlier choice, including the default province mark, should not linger.

setSelect replaces tabStrings with a fresh list and then branches on how many indexes it receives. There is a branch for none, for two, for three and for four. One index matches nothing, so the list stays empty. The titles are what the pager shows, so setSelect(2) leaves a picker with no page to look at and nothing to click. A province is a legitimate place for a choice to stop, probably because some provinces have no children, so the gap is in the picker itself and not in what is asked of it.

There is a second thing a province-only restore runs into. Each level has two remembered indexes, such as provinceSelected and oldProvinceSelected. The comment on the first group says only the click handlers set them and setSelect only reads them, and the existing branches bear that out: they assign the old ones and leave the others alone. If I restore province 2 and the user then picks city 0, the report probably uses provinceSelected, which is still -1 or whatever was clicked earlier. A restore that invites the user to continue is not much use if it then reports the wrong province.

The same applies to the deeper restores. Take setSelect(1, 0, 2) on a picker nobody has clicked: oldProvinceSelected, oldCitySelected and oldAreaSelected become 1, 0 and 2, while provinceSelected, citySelected and areaSelected all stay at -1. If the user then clicks another area, the province and city in the report are most likely -1 and -1. With both groups set together, they are 1 and 0, and only the area changes through the click.

Merely assigning the selected indexes next to the old ones would not be safe, because the branches also use them to find the flags left by the previous choice. The three-index branch clears the previous province and city but not the area, and the two-index branch does not clear the area either. If I overwrite the area index without clearing its flag first, nothing remembers where that flag sits. So clearing the old path and recording the new one belong in one step, in that order, and I put them in a private switchPath that every restoring branch calls before it marks its own entities.

switchPath looks up the previous city, area and street through the selected indexes before changing anything, and unflags whatever it finds. It uses getOrNull for this, so -1 simply finds nothing. It also covers a city index that does not fit the current province, which could arise if the user had moved to another province since; the present get would throw there. Unflagging a stale entity is only housekeeping, so skipping a missing one is right. The lookups with the caller's own indexes keep using get, as they do today.

For the provinces I clear every flag and not just the previous one. On first entry setSelect probably marks the first province by default without recording it in provinceSelected, so a restore that only follows the index would leave that mark standing beside the restored one. Since each branch sets its own province to true straight after the call, clearing the whole root level is harmless and leaves exactly one marked.

The flags give a concrete example. Suppose area 2 under province 0 and city 1 was clicked, and then setSelect(0, 1, 3) arrives. Under the present lines province 0 and city 1 are cleared and marked again, area 3 is marked, and area 2 keeps its mark, so two areas look chosen. With switchPath, area 2 is cleared first and only area 3 is marked. The levels a shorter path does not reach become -1 in both groups, including the street, which the two- and three-index branches currently leave at its old value.

The new one-index branch follows the others in style. It adds the province title, switches the path, marks the province, empties the three deeper lists and fills the city list from the children. I hand that list to cityAdapter with setData as well, because a freshly opened picker may not have had a province click to do so. If the city list has entries, a placeholder title follows and the last tab, the city step, is selected. If it is empty, the province is the only tab. So setSelect(2) goes from zero tabs to either two or one, depending on its children.

I considered leaving the deeper branches as they are and handling only the single index. That would be smaller, but the picker would then report correctly after one kind of restore and not after the others, and the clearing code would exist in yet another variation. The signature of setSelect stays as it is, and the two screens that create this fragment do so through newInstance, which is not involved. A reset without indexes probably reads the selected indexes too, so it should now also unmark a restored province and city.

A test should restore a province with cities and expect two titles with the second tab selected, then click a childless city and expect the restored province in the report. A childless province should give one title. I would also pin two restores in a row, checking that only the second path is flagged, and a three-index restore followed by an area click, checking that the province and city reported are the restored ones.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * The index clicked at each level, where -1 means nothing has been chosen yet. Only the click
-     * handlers set these; setSelect only reads them.
+     * The index chosen at each level, where -1 means nothing has been chosen yet. The click
+     * handlers set these one level at a time; setSelect sets them all when it restores a path.
      */
     private var provinceSelected = -1
     private var citySelected = -1
@@ -506,6 +506,28 @@
         return context?.let { FilterStreetAdapter(it) }
     }
 
+    /**
+     * Clears the flags of the previous path and records the new one, with -1 for each level it does
+     * not reach. The caller flags the new path afterwards.
+     */
+    private fun switchPath(province: Int, city: Int = -1, area: Int = -1, street: Int = -1) {
+        val lastCity = filterEntities?.getOrNull(provinceSelected)?.children?.getOrNull(citySelected)
+        val lastArea = lastCity?.children?.getOrNull(areaSelected)
+        // All provinces are cleared, because the default one is flagged without being recorded.
+        filterEntities?.forEach { it.status = false }
+        lastCity?.status = false
+        lastArea?.status = false
+        lastArea?.children?.getOrNull(streetSelected)?.status = false
+        provinceSelected = province
+        citySelected = city
+        areaSelected = area
+        streetSelected = street
+        oldProvinceSelected = province
+        oldCitySelected = city
+        oldAreaSelected = area
+        oldStreetSelected = street
+    }
+
     // 根据传入的各级下标恢复标签和选中状态，不传则重置为未选择
     fun setSelect(vararg value: Int) {
         // A new list each call. The pager adapter reads the field, so the next
@@ -542,6 +564,29 @@
                 areaAdapter?.notifyDataSetChanged()
                 streetAdapter?.notifyDataSetChanged()
             }
+        } else if (value.size == 1) {
+            filterEntities?.get(value[0])?.value?.let { tabStrings?.add(it) }
+            switchPath(value[0])
+            filterEntities?.get(value[0])?.status = true
+            secondLevelEntities?.clear()
+            thirdLevelEntities?.clear()
+            fourLevelEntities?.clear()
+            filterEntities?.get(value[0])?.children?.apply {
+                secondLevelEntities?.addAll(this)
+            }
+            cityAdapter?.setData(secondLevelEntities)
+            provinceAdapter?.notifyDataSetChanged()
+            cityAdapter?.notifyDataSetChanged()
+            areaAdapter?.notifyDataSetChanged()
+            streetAdapter?.notifyDataSetChanged()
+            // A province with cities opens on the city page, so the user can go on from there.
+            if (secondLevelEntities?.isNotEmpty() == true) {
+                tabStrings?.add("请选择")
+            }
+            binding?.tabLayout?.setupWithViewPager(binding?.filterViewPager)
+            viewPagerAdapter?.notifyDataSetChanged()
+            binding?.tabLayout?.getTabAt(tabStrings?.size.nonNull(0) - 1)?.select()
+            provinceRecyclerView?.scrollToPosition(value[0])
         } else if (value.size == 3) {
             filterEntities?.get(value[0])?.value?.let { tabStrings?.add(it) }
             filterEntities?.get(value[0])?.children?.get(value[1])?.value?.let { tabStrings?.add(it) }
@@ -550,16 +595,10 @@
             viewPagerAdapter?.notifyDataSetChanged()
             binding?.tabLayout?.getTabAt(value.size - 1)?.select()
 
-            if (provinceSelected != -1)
-                filterEntities?.get(provinceSelected)?.status = false
-            if (provinceSelected != -1 && citySelected != -1)
-                filterEntities?.get(provinceSelected)?.children?.get(citySelected)?.status = false
+            switchPath(value[0], value[1], value[2])
             filterEntities?.get(value[0])?.status = true
             filterEntities?.get(value[0])?.children?.get(value[1])?.status = true
             filterEntities?.get(value[0])?.children?.get(value[1])?.children?.get(value[2])?.status = true
-            oldProvinceSelected = value[0]
-            oldCitySelected = value[1]
-            oldAreaSelected = value[2]
             secondLevelEntities?.clear()
             filterEntities?.get(value[0])?.children?.apply {
                 secondLevelEntities?.addAll(this)
@@ -586,21 +625,11 @@
             viewPagerAdapter?.notifyDataSetChanged()
             binding?.tabLayout?.getTabAt(value.size - 1)?.select()
 
-            if (provinceSelected != -1)
-                filterEntities?.get(provinceSelected)?.status = false
-            if (provinceSelected != -1 && citySelected != -1)
-                filterEntities?.get(provinceSelected)?.children?.get(citySelected)?.status = false
-            if (provinceSelected != -1 && citySelected != -1 && areaSelected != -1)
-                filterEntities?.get(provinceSelected)?.children?.get(citySelected)?.children?.get(areaSelected)?.status =
-                    false
+            switchPath(value[0], value[1], value[2], value[3])
             filterEntities?.get(value[0])?.status = true
             filterEntities?.get(value[0])?.children?.get(value[1])?.status = true
             filterEntities?.get(value[0])?.children?.get(value[1])?.children?.get(value[2])?.status = true
             filterEntities?.get(value[0])?.children?.get(value[1])?.children?.get(value[2])?.children?.get(value[3])?.status = true
-            oldProvinceSelected = value[0]
-            oldCitySelected = value[1]
-            oldAreaSelected = value[2]
-            oldStreetSelected = value[3]
             secondLevelEntities?.clear()
             filterEntities?.get(value[0])?.children?.apply {
                 secondLevelEntities?.addAll(this)
@@ -625,15 +654,9 @@
             viewPagerAdapter?.notifyDataSetChanged()
             binding?.tabLayout?.getTabAt(value.size - 1)?.select()
 
-            if (provinceSelected != -1)
-                filterEntities?.get(provinceSelected)?.status = false
-            if (provinceSelected != -1 && citySelected != -1)
-                filterEntities?.get(provinceSelected)?.children?.get(citySelected)?.status = false
+            switchPath(value[0], value[1])
             filterEntities?.get(value[0])?.status = true
             filterEntities?.get(value[0])?.children?.get(value[1])?.status = true
-            oldProvinceSelected = value[0]
-            oldCitySelected = value[1]
-            oldAreaSelected = -1
             secondLevelEntities?.clear()
             filterEntities?.get(value[0])?.children?.apply {
                 secondLevelEntities?.addAll(this)
